When the game calls login before the channel has finished initialising, the base adapter remembers the request and starts init on its own. If that init then fails, the game gets an init failure, but the login it asked for never gets any answer, so a login screen can wait forever. The pending request also stays armed, so a much later successful init logs in unasked. A pending login should end in exactly one outcome. Channels should be able to retry init a few times first, and to set the delay.

The login path in the base adapter handles an early call like this. If `initSuccess` is still false, it sets `autoLogin`, removes anything pending on `handler`, posts `initSdk(getActivity())` with a fixed delay of 1000 ms, and returns. The only code that reads `autoLogin` is the success branch of `onInitCallBack`, which calls `login(getActivity())` again once init has worked. The failure branch only logs and forwards `initSdk(result, CallBack.CODE_FAILURE)`. It never looks at `autoLogin`.

Two gaps follow from this. First, a login that triggered init gets no login callback at all when that init fails. The game hears about an init failure it did not start on purpose, and the login promise it is waiting on never resolves. Second, `autoLogin` is never reset. After one early login, every later successful init result replays a login, even if the game has moved on, for example after calling `initSdk` itself again. The concrete adapter reports init failures through `onInitCallBack("初始化失败",false)`, so the failure branch is reached in practice, not just in theory.

What I want is for a login request made before init to end in exactly one result: the replayed login once init succeeds, or a login failure once init has definitely failed. Channels whose init sometimes fails on a flaky network should also be able to try init again a few times before giving up, and they should be able to choose the delay, which today is a literal 1000.

I prefer two small protected hooks that a subclass may override over new constructor parameters or config keys. `getInitRetryCount()` returns 0 by default and `getInitDelayMillis()` returns 1000 by default. The class already uses abstract hooks such as `closeLog()` and `getLogTag()` for per-channel choices, so overridable methods fit the style. Making them concrete rather than abstract means the existing subclass compiles unchanged and keeps the current delay. I considered reading the values from `ConfigInfo` the way `getParams()` reads "channel_param". But that would add a setting the packaging side has to know about, and I do not want to change what the stored config means.

The scheduling code moves into a private `scheduleInit()`, because both the early login and the retry need the same thing: drop what is pending on `handler` and post `initSdk(getActivity())` after `getInitDelayMillis()`. Keeping `removeCallbacksAndMessages(null)` there preserves the existing guarantee that only one init is ever waiting. The handler is only used for this, so clearing it on a retry cannot cancel anything else.

A new counter, `initRetryTimes`, records how many retries the current pending login has used. The failure branch of `onInitCallBack` still sends the init failure to the game first, exactly as now. Then, only if `autoLogin` is set, it either increments the counter and schedules another init, or, once the counter has reached `getInitRetryCount()`, clears `autoLogin`, resets the counter and calls `onLoginCallBack("初始化失败，无法登录,msg:" + result, false)`. Going through `onLoginCallBack` rather than calling the SYSDK callback directly keeps the logging and the failure path in one place. Since the message is non-null, it is forwarded as is.

The success branch resets the counter and clears `autoLogin` before it calls `login(getActivity())`. The order matters. `initSuccess` is already true at that point, so the replayed login passes the init check and does not set `autoLogin` again. Clearing the flag first means a second successful init result cannot fire a second unasked login.

Each fresh early call to `login` also resets `initRetryTimes` to 0. A user who taps login again after a failure has made a new request and should get the full retry budget, not whatever the previous attempt left over. Repeated taps inside the delay still collapse into a single scheduled init, because `scheduleInit()` clears the pending one. The existing comment about three calls within a second is true only with the default delay, so I reword it to say that.

Here is an example with the defaults, where the retry count is 0. The game calls `login` before init, and the channel then reports init failure with an empty message. Today the game receives `initSdk("初始化失败", CODE_FAILURE)` and nothing else, and `autoLogin` stays true. Under the new lines it receives the same init failure, followed by `login("初始化失败，无法登录,msg:初始化失败", CODE_FAILURE)`, and `autoLogin` is false afterwards. A subclass that overrides the count to 2 instead sees init retried twice, each time after `getInitDelayMillis()`. Only after the third failure is the login failure sent. If the second attempt succeeds, the counter goes back to 0 and the login is replayed once.

I deliberately keep forwarding every init failure to `initSdk`, including failures during retries. Suppressing them would change what the game already receives for init, and the task does not ask for that. A game that reacts to an init failure by calling `initSdk` itself would probably end up with two inits in flight. That is no different from today, though.

Edge cases. An init failure with `autoLogin` false, such as the game's own `initSdk` call failing, behaves exactly as before: there is no login callback and no retry. A subclass returning a negative retry count behaves like 0, because the check `initRetryTimes < getInitRetryCount()` is false. A zero or negative delay just posts immediately, which `postDelayed` accepts. All of this runs on the main looper through `handler`, and the channel callbacks probably arrive there too, so I do not expect races on the counter. I am not adding synchronisation to a class that has none.

The concrete adapter overrides `login` and checks `isInitSuccess()` itself. It probably delegates to `super.login` in that case, and that still has to be checked. If it handles the early login on its own instead, it gains nothing from this change until it calls the base. Nothing it already calls changes signature or result. `onInitCallBack`, `onLoginCallBack` and `showLog` keep their behaviour apart from the new login result for a pending request.

The class header comment describes the early-login flow, and the `login` javadoc names the fixed 1000 ms, so both need updating to mention the retries, the final login failure and the configurable delay. The new hooks get short Chinese comments, as the other hooks have.

A test should pin down several cases. First, an early login followed by an init failure with the default count produces one init failure and one login failure, and leaves `autoLogin` cleared so that a later init success does not log in. Second, with the count set to 1, the first failure schedules one more init and produces no login callback, and the second failure produces the login failure. Third, a success after a retry replays the login exactly once. Fourth, a new early login after a failure starts again from zero retries.

@@ -4,6 +4,9 @@
  * code. When the message is empty it fills in a default Chinese text. Subclasses drive it by
  * calling the on*CallBack methods from their channel listeners. A login before init has succeeded
  * sets autoLogin and schedules initSdk, and a successful onInitCallBack then calls login again.
+ * If that init fails, it is retried up to getInitRetryCount times (none by default), each after
+ * getInitDelayMillis, and then the pending login is answered with a login failure. Either way the
+ * pending login is consumed, so a later init result does not start an unasked login.
  * Logout and switch results both pass through clearInfo; a switch then stores the new LoginInfo
  * and sets isSwitch, so the next login replays it.
  */
@@ -43,6 +46,8 @@
     private boolean isLogin = false;
     //是否切换账号
     private boolean isSwitch = false;
+    // 登录触发的初始化失败后，已经重试的次数
+    private int initRetryTimes = 0;
     /**
      * Bound to the main looper and used only to post the delayed initSdk from login.
      */
@@ -109,6 +114,26 @@
      * @return 返回值
      */
     protected abstract String getLogTag();
+
+    /**
+     * 可覆盖此方法
+     * 登录触发的初始化失败后，自动重试初始化的次数
+     *
+     * @return 默认0，不重试
+     */
+    protected int getInitRetryCount() {
+        return 0;
+    }
+
+    /**
+     * 可覆盖此方法
+     * 登录前延迟初始化、以及重试初始化的间隔(毫秒)
+     *
+     * @return 默认1000
+     */
+    protected long getInitDelayMillis() {
+        return 1000;
+    }
 
     /**
      * A null or empty tag falls back to TAG. For example, getLogTag returning "" logs under
@@ -148,15 +173,31 @@
             // Set before the callback and the replayed login, so that login passes its own init
             // check instead of scheduling init again.
             initSuccess = true;
+            initRetryTimes = 0;
             SYSDK.getInstance().getCallBack().initSdk(result, CallBack.CODE_SUCCESS);
             // 如果在初始化的时候，调了登录，在此执行登录
+            // The flag is cleared first, so a later init result does not start a login nobody
+            // asked for.
             if (autoLogin) {
+                autoLogin = false;
                 login(getActivity());
             }
         } else {
             String result = msg.equals("") ? "初始化失败" : msg;
             showLog(result);
             SYSDK.getInstance().getCallBack().initSdk(result, CallBack.CODE_FAILURE);
+            // 登录触发的初始化失败：先重试，次数用完后回调登录失败
+            if (autoLogin) {
+                if (initRetryTimes < getInitRetryCount()) {
+                    initRetryTimes++;
+                    showLog("初始化失败，第" + initRetryTimes + "次重试");
+                    scheduleInit();
+                } else {
+                    autoLogin = false;
+                    initRetryTimes = 0;
+                    onLoginCallBack("初始化失败，无法登录,msg:" + result, false);
+                }
+            }
         }
     }
 
@@ -277,9 +318,10 @@
     }
 
     /**
-     * Before init succeeds, this schedules initSdk after 1000 ms, in place of one still waiting,
-     * and returns; onInitCallBack then calls login again. Otherwise it only covers the switch
-     * replay, and all other login work is left to the subclass.
+     * Before init succeeds, this schedules initSdk after getInitDelayMillis (1000 ms by default),
+     * in place of one still waiting, and returns; onInitCallBack then calls login again on success,
+     * or retries init up to getInitRetryCount times and finally reports a login failure. Otherwise
+     * it only covers the switch replay, and all other login work is left to the subclass.
      */
     @Override
     public void login(Activity a) {
@@ -287,15 +329,11 @@
         if (!initSuccess) {
             showLog("未初始化成功，先进行初始化");
             autoLogin = true;
-            // Drops any init still pending, so repeated calls leave one. Three login calls within
-            // a second start initSdk only once, 1000 ms after the last call.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initSdk(getActivity());
-                }
-            }, 1000);
+            // 新的登录请求重新计算重试次数
+            initRetryTimes = 0;
+            // Drops any init still pending, so repeated calls leave one. With the default delay,
+            // three login calls within a second start initSdk only once, 1000 ms after the last call.
+            scheduleInit();
             return;
         }
         // 切换账号后已有登录信息，直接回调登录成功
@@ -339,6 +377,19 @@
     }
 
     /**
+     * Replaces any init still waiting with one posted after getInitDelayMillis.
+     */
+    private void scheduleInit() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initSdk(getActivity());
+            }
+        }, getInitDelayMillis());
+    }
+
+    /**
      * Drops the order, role and login info together and records whether this reset came from a
      * switch.
      */
